Loading more games in the "more" grid gets slower the further a user scrolls. Each new page makes the whole grid rebind, including rows that are already on screen and unchanged, and every response builds its JSON parsing setup from scratch. Pull-to-refresh also redraws the full grid just to empty it. Scrolling through a long category should stay smooth. A new page should only cost the rows it brings in, and clearing the grid should not force a full redraw. Item order, paging, footer behaviour, error views and click handling must stay exactly as they are.

The paging callback in moreData runs once per page. It parses the "list" array, appends it to mGameList and then calls mMoreAdapter.updateData(mGameList) whenever the list is not empty. The adapter is built over that same mGameList and, per the field comment, reads it directly. So updateData probably amounts to handing the adapter the same reference again and calling notifyDataSetChanged. That last step throws away every bound view holder in the grid. For a load-more, though, only the tail of the list has changed. The rows above it are identical and many are still on screen.

The cost grows with depth. With a count of 45, totalPage is 3 and the pages bring 20, 20 and 5 items. Today the second response invalidates all 40 rows to show 20 new ones, and the third invalidates 45 to show 5. A full change notification also stops the DefaultItemAnimator from doing anything useful, and it works against the fixed-size hint the grid was set up with. This code runs exactly when the user is scrolling toward the footer, so that is when the jank shows.

A smaller cost sits in the same callback. Every response does new Gson() and builds a fresh anonymous TypeToken subclass instance to get the element type. Neither holds any per-request state. Gson is thread-safe once built and the Type is immutable, so both can be static finals shared by every page. I will import java.lang.reflect.Type so the shared element type can be declared. That part is minor next to the rebinding, but it lives on the same path and costs two lines.

The main fix is to note mGameList.size() before the addAll and tell the adapter only what actually happened. If the list was empty before this response, the page starts a cycle: the first load, the first page after a refresh, or the first page after a reload. In that case I keep calling updateData, so the adapter is fully in sync from a known state. Otherwise I call notifyItemRangeInserted(oldSize, added), where added is the growth of the list. With the example above, the second page gives notifyItemRangeInserted(20, 20) and the third gives notifyItemRangeInserted(40, 5). The 20 or 40 rows already bound are left alone.

I keep updateData on the first page instead of switching it to a range insert as well, and reload is the reason. Reload clears mGameList without telling the adapter, and its comment says the adapter is only refreshed once data comes back. Between the clear and the response, the adapter's last notified count can be stale while the grid is hidden. A range insert at position 0 on top of that stale state could trip RecyclerView's consistency checks. The full rebind on the first page of a cycle is cheap because at most one page is involved, and it resyncs whatever happened before. This also means reload itself needs no change, and its comment stays true.

Refresh is the other place that rebinds for no reason. It clears the list and then pushes the emptied list through updateData so the grid empties at once. The wanted visible effect stays the same: rows vanish before the new response. But notifyItemRangeRemoved(0, removed), with removed taken before the clear, states exactly that. With 45 rows loaded it becomes notifyItemRangeRemoved(0, 45). When the list is already empty, today's code still calls updateData on an empty list, which does nothing useful. Now nothing is notified at all. The existing clear only ran when the list was non-empty, and I keep that guard.

Inside the callback, the order of checks stays as it is. The mGameList.isEmpty() check still comes right after the append and still returns with the no-data view, leaving startIndex and pageIndex untouched. Nothing is notified on that path, and that is correct because nothing was inserted. If a load-more page comes back as an empty array, the list does not grow, added is 0, and I skip the notification entirely. Today that case triggers a full rebind for no change. showWrong(true, false) still follows in both branches, so the content view is shown exactly as before.

The counters are untouched. startIndex is still set to mGameList.size() + 1 after the block, so after a first page of 20 the next request still starts at 21. pageIndex still increments, and the footer is still governed by pageIndex <= totalPage. The totalPage computation on the first page, with its count % 20 rule, is unchanged.

The JSONException path and the non-1 code path keep their behaviour. The GSON.fromJson call sits where the old gson.fromJson call did and throws the same kinds of errors. I deliberately do not add a null check around addAll. A null list would fail today, and this work is about speed, not about changing failure behaviour.

The range notifications are only correct if the adapter really reads mGameList itself rather than a copy taken in its constructor or in updateData. The field comment says this one list backs the adapter, and a test asserts that mGameList.size() equals the RecyclerView adapter's item count after a refresh, which fits a shared list. It still has to be checked in MoreAdapter that updateData neither copies nor clear-and-readds into its own list. If it cleared its own field while that field is the same object as mGameList, today's code would already be broken, so a copy-free adapter is the likely state. notifyItemRangeInserted and notifyItemRangeRemoved are final methods on RecyclerView.Adapter. MoreAdapter must be one for setAdapter to compile, so no new adapter methods are needed.

I also considered moving the JSON-to-bean parsing off the callback thread. That would touch OkHttpObjectResult's threading contract, which lives elsewhere and probably posts to the main thread. It would also reorder when mGameList changes relative to the adapter, which is riskier than the problem justifies. Another option was a diffing adapter, but that would spend extra work comparing lists that can only grow at the end. An append-only list is the case where an explicit range notification is both exact and cheapest.

Comments have to follow the code. The class header says the callback appends to mGameList, which the adapter reads, and I will add that the first page of a cycle rebinds the grid while later pages only announce their rows. The mGameList field comment gains the constraint the new path relies on: between cycles the list only grows at its end. The comment above updateData in refresh, about pushing the emptied list, no longer describes the code and gets replaced. The comment about the emptiness check covering everything loaded so far is still accurate.

Refresh and load-more can overlap, for example when a load-more response arrives after a refresh has cleared the list. Today that appends stale rows. With the new code the same stale rows are appended, and oldSize is 0 in that case, so the adapter gets a full updateData rather than a wrong range. The outcome is unchanged and consistent.

A test should register an AdapterDataObserver on the grid's adapter. After the first page it should see onChanged. After a load-more it should see exactly one onItemRangeInserted(20, n) and no onChanged. After a pull-to-refresh it should see onItemRangeRemoved(0, previous size). It should also keep the existing assertion that the adapter's item count equals mGameList.size() after each step, and that a load-more which returns an empty array leaves the count unchanged without any notification.

@@ -2,9 +2,10 @@
  * Shows a paged grid of games for the type passed in the launching intent, with the category as
  * the title. initializeData builds the grid and makes the first request. moreData serves the first
  * load, pull-to-refresh, load-more and reload alike, and its callback appends results to
- * mGameList, which the adapter also reads. The callback also advances startIndex, pageIndex and
- * totalPage and turns the refresh header and footer on or off. Refresh and reload reset those
- * counters and clear the list before calling moreData again.
+ * mGameList, which the adapter also reads. The first page of a cycle rebinds the whole grid, and
+ * every later page only announces the rows it appended. The callback also advances startIndex,
+ * pageIndex and totalPage and turns the refresh header and footer on or off. Refresh and reload
+ * reset those counters and clear the list before calling moreData again.
  */
 package com.game.cookies.ui.more;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     public MoreAdapter mMoreAdapter;
     /**
      * This one list backs the adapter and the click handler, so positions in the grid index
-     * straight into it.
+     * straight into it. Because the adapter reads it directly, a page is added by appending to it
+     * and announcing only the inserted range, so between cycles the list may only grow at its end.
      */
     public final List<GameCookieBean.Data.list> mGameList = new ArrayList<>();
     /**
@@ -59,6 +62,14 @@
     public int startIndex = 1,
             pageIndex = 1,
             totalPage = 0;
+
+    /**
+     * One Gson instance and one element type serve every page. Neither holds per-request state,
+     * so building them again for each response only adds garbage on the scrolling path.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GAME_LIST_TYPE = new TypeToken<List<GameCookieBean.Data.list>>() {
+    }.getType();
 
     @Override
     public void initializeView() {
@@ -138,11 +149,10 @@
 
                         if (data != null) {
                             final String dataJson = data.getString("list");
-                            Gson gson = new Gson();
-                            List<GameCookieBean.Data.list> list = gson.fromJson(dataJson, new TypeToken<List<GameCookieBean.Data.list>>() {
-                            }.getType());
+                            List<GameCookieBean.Data.list> list = GSON.fromJson(dataJson, GAME_LIST_TYPE);
                             // Pages are appended, so the emptiness check below covers everything
                             // loaded so far, not just this page.
+                            int oldSize = mGameList.size();
                             mGameList.addAll(list);
 
                             // Returning here leaves startIndex and pageIndex unchanged.
@@ -150,7 +160,16 @@
                                 showWrong(false, false);
                                 return;
                             }
-                            mMoreAdapter.updateData(mGameList);
+                            int added = mGameList.size() - oldSize;
+                            if (oldSize == 0) {
+                                // First page of a cycle: reload clears the list without telling
+                                // the adapter, so rebind everything once to start from a known state.
+                                mMoreAdapter.updateData(mGameList);
+                            } else if (added > 0) {
+                                // Later pages only add rows at the end; the rows already bound
+                                // keep their views instead of the whole grid being rebound.
+                                mMoreAdapter.notifyItemRangeInserted(oldSize, added);
+                            }
                             showWrong(true, false);
                         } else {
                             showWrong(false, false);
@@ -229,11 +248,13 @@
         startIndex = 1;
         pageIndex = 1;
         totalPage = 0;
-        if (!mGameList.isEmpty()) {
+        int removed = mGameList.size();
+        if (removed > 0) {
             mGameList.clear();
+            // Announcing just the dropped rows clears the grid at once, before the new response
+            // arrives, without a full rebind.
+            mMoreAdapter.notifyItemRangeRemoved(0, removed);
         }
-        // Pushing the emptied list clears the grid at once, before the new response arrives.
-        mMoreAdapter.updateData(mGameList);
         moreData(mType, String.valueOf(startIndex));
     };
 
